When a finger slides off the edge of the drawing area during a gesture, the shape records those outside coordinates and its geometry runs past the board. Callers should be able to give a shape an optional area that its recorded touch points must stay within, with outside points landing on the nearest edge. Shapes without such an area must behave exactly as they do today.

handleTouchEvent copies event.x and event.y straight into currentX and currentY, and on ACTION_DOWN it copies the same values into downX and downY. Android keeps delivering a gesture to the view that received the down event, even after the finger has left that view, so these coordinates can be negative or larger than the view. Nothing in this method limits them, and the subclass hook onTouchEvent then builds geometry from whatever was recorded. A caller has no way to keep a shape on the board short of altering the MotionEvent first.

I want the limit here, because the method is the single point where the coordinates are recorded before the hook runs. Clamping in each subclass would repeat the same arithmetic in every override of onTouchEvent. Rewriting the event before passing it on would also work, but callers such as the stroke tool hand in an event they may still use, so I leave it untouched. A nullable touchBounds rectangle, null by default, makes this opt-in. Its RectF type matches graphRange and can describe an area that does not start at the origin.

Take bounds of 0, 0, 800, 600 and a move event at (860, -20). The present lines record currentX 860 and currentY -20; with the bounds set, the new lines record 800 and 0. A down event at (-5, 40) gives downX -5 today and 0 with the bounds, because downX and downY now come from the already limited currentX and currentY. If they still came from the event, a shape could start outside the area while its end stayed inside. With touchBounds left null, currentX still equals event.x at that point, so the down coordinates are the same as before.

An empty rectangle needs a decision. A caller may build the bounds from a view that has no size yet, and clamping to 0, 0, 0, 0 would collapse every point to the origin. An inverted rectangle is worse, since coerceIn throws when the minimum exceeds the maximum. RectF.isEmpty covers both cases, so I treat such bounds as no limit. The limit also applies to points and not to painted pixels, so a wide stroke along the edge can still spill over; the property comment says so, and a caller can inset the rectangle.

The hook still receives the original event, so an override that reads event.x instead of currentX would bypass the limit; the subclasses still have to be checked for that. The header comment says the recorded coordinates are raw, which has to be qualified. Tests should pin down null bounds, a point beyond each edge, a down event outside the area, a point exactly on an edge, and empty and inverted rectangles.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for whiteboard shapes that keeps shared touch coordinates, a bounding rectangle,
- * style values and the id the SDK assigns. handleTouchEvent records the raw coordinates and then
- * calls the subclass hook onTouchEvent, which builds the geometry. startDraw and finishDraw
+ * style values and the id the SDK assigns. handleTouchEvent records the coordinates, raw unless
+ * touchBounds limits them, and then calls the subclass hook onTouchEvent, which builds the
+ * geometry. startDraw and finishDraw
  * register the shape with the SDK canvas. drawOnWhiteboard renders on the SDK canvas, and
  * drawGraph renders on a local Android Canvas. The x and y getters give the shape's offset as the
  * distance between graphRange and originalPosition.
@@ -46,6 +47,18 @@
         private set
     var lastY = 0f
         private set
+
+    /**
+     * Optional area, in the coordinate space of the touch events, that the recorded touch points
+     * must stay within. A point outside it is moved to the nearest edge before onTouchEvent runs,
+     * so currentX/currentY, downX/downY and later lastX/lastY all respect it. The MotionEvent
+     * itself is not changed; subclasses should read the recorded coordinates.
+     *
+     * null (the default) or an empty rectangle means no limit. Only the points are limited: a wide
+     * stroke along an edge can still paint beyond it, so inset the rectangle if that matters.
+     */
+    var touchBounds: RectF? = null    //触摸坐标的限制范围
+
     /**
      * Subclasses fill this from beginDraw; LaserGraph treats 0 as not yet created and skips SDK
      * calls until it is set.
@@ -91,9 +104,15 @@
         // onTouchEvent.
         currentX = event.x
         currentY = event.y
+        val bounds = touchBounds
+        // isEmpty also covers inverted rectangles, for which coerceIn would throw.
+        if (bounds != null && !bounds.isEmpty) {
+            currentX = currentX.coerceIn(bounds.left, bounds.right)
+            currentY = currentY.coerceIn(bounds.top, bounds.bottom)
+        }
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
+            downX = currentX
+            downY = currentY
         }
 
         onTouchEvent(event)
